The Schwarz armor material defines protection for all four slots, and the class declares holders for a helmet, chest, legs and boots. Only the chest piece is ever registered, though. The other three holders stay null, so players can never get a full Schwarz set. Please register the missing helmet, leggings and boots from the same material, in the same creative tab, with their inventory models, so the set is complete and its protection values are actually used.

Today initElements builds the SCHWARZ material with the array {2, 5, 6, 2} and adds one supplier to elements.items, an ItemArmor for EntityEquipmentSlot.CHEST named schwarzbody. The class also declares object holders for chaosschwerter:schwarzhelmet, schwarzlegs and schwarzboots. No item with those registry names is ever supplied, so Forge has nothing to inject and those three fields stay null. Since the array is read by slot index, the values 2, 5 and 2 for boots, legs and helmet are dead data. A player can reach at most the chest's 6 points instead of the 15 that the material describes.

The fix is to supply the three missing pieces next to the chest piece. Each uses the same armormaterial and the same render index 0, and each goes into TabChaosflo.tab. Each registry name must match the path of its existing holder, so the names are schwarzhelmet, schwarzlegs and schwarzboots, with the slots HEAD, LEGS and FEET. The unlocalized names follow the chest piece's pattern and equal the registry names. I add them as more suppliers in the same initElements call rather than as separate elements. The holders already live in this class, and the material is a local that all four pieces must share. A second EnumHelper.addArmorMaterial call under the same name would be the wrong way to reuse it.

registerModels currently binds only body. Once the other holders are filled, each needs its own setCustomModelResourceLocation call with a matching "inventory" ModelResourceLocation. Otherwise the new items would render with the missing model in inventories. The ordering remark still holds for all four fields: they are only non-null after registration, and registerModels runs after that.

As an example, a player wearing all four pieces currently can't exist, because only schwarzbody exists and the best total is 6. With the new suppliers, the helmet gets index 3 (2 points), legs index 1 (5 points), boots index 0 (2 points) and chest index 2 (6 points), for a total of 15. The durability factor stays 0, so every piece, like the chest today, has a max damage of 0. I leave that alone, because the task does not ask for it.

Three comments become false and need rewriting. The class header says only the chest piece is registered and that no items for the other holders are added. The comment in initElements speaks of the single chest piece below, and the one in registerModels says only body gets a model. I rewrite all three so they describe the full set. I should probably also check that the item model JSONs for the three new names exist under the mod's assets. The legs piece renders from the material's second armor layer texture, which may not be shipped yet, so that needs checking too.

A test, or a manual check in game, should confirm that all four holders are non-null after registration. It should also confirm that each item reports the expected slot and damage reduction (2, 6, 5 and 2 for helmet, chest, legs and boots), and that all four appear in the creative tab with proper inventory models.

@@ -1,9 +1,8 @@
 /*
- * Builds an armor material with protection values 2, 5, 6, 2 and registers only its chest piece,
- * then binds that piece's inventory model on the client. The body holder is filled by Forge once
- * the supplied item is registered, and registerModels reads it, so model binding depends on
- * registration running first. No items for the helmet, legs or boots holders are added in this
- * class.
+ * Builds an armor material with protection values 2, 5, 6, 2 and registers a full set of four
+ * pieces from it (helmet, chest, legs and boots), then binds each piece's inventory model on the
+ * client. The four holders are filled by Forge once the supplied items are registered, and
+ * registerModels reads them, so model binding depends on registration running first.
  */
 package net.mcreator.chaosswords.item;
 
@@ -39,17 +38,24 @@
 	@Override
 	public void initElements() {
 		// The array is read by slot index, giving boots 2, legs 5, chest 6 and helmet 2, so the
-		// chest piece below gets 6 points. A durability factor of 0 yields a max damage of 0.
+		// pieces below get 2, 6, 5 and 2 points in the order they are added, 15 for the full set.
+		// A durability factor of 0 yields a max damage of 0 for every piece.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("SCHWARZ", "chaosschwerter:schwarz_", 0,
 				new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// The item is created only when the supplier is called. Its registry name schwarzbody must
-		// match the body holder's path for injection to happen.
+		// Each item is created only when its supplier is called. Each registry name must match the
+		// path of its holder (helmet, body, legs, boots) for injection to happen.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("schwarzhelmet").setRegistryName("schwarzhelmet").func_77637_a(TabChaosflo.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("schwarzbody").setRegistryName("schwarzbody").func_77637_a(TabChaosflo.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("schwarzlegs").setRegistryName("schwarzlegs").func_77637_a(TabChaosflo.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("schwarzboots").setRegistryName("schwarzboots").func_77637_a(TabChaosflo.tab));
 	}
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Only body gets a model, matching the single item added in initElements.
+		// Every piece of the set gets its inventory model, matching the four items added in initElements.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("chaosschwerter:schwarzhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("chaosschwerter:schwarzbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("chaosschwerter:schwarzlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("chaosschwerter:schwarzboots", "inventory"));
 	}
 }
